The title bar's back arrow can be shown without doing anything. Screens that only call setLeftType(LEFT_TYPE_IMAGE), as the set-password, change-name and show-phone screens do, get a visible back arrow with no click action, so tapping it leaves the user stuck. Passing a null listener to setLeftBackImage has the same effect. A visible back arrow should always take the user back in the hosting screen, just like the system back key. A listener supplied by a caller should still take precedence over that default.

Today the back image only ever gets a click listener inside setLeftBackImage, which passes the caller's listener straight to backImage.setOnClickListener. setLeftType changes visibility and nothing else. That split is what the class comments promise: left type 1 or a back image makes the left side appear. But only one of those two routes wires up an action. Several screens use setLeftType(TelnoTixTopView.LEFT_TYPE_IMAGE) and never call setLeftBackImage. The class offers no other way to reach the back view, so on those screens the arrow most likely has no listener at all. That holds unless the inflated layout attaches one itself, which still has to be checked, but it would be unusual for a reusable bar.

There is a second way to reach the same dead state. setLeftBackImage(res, null) calls setOnClickListener(null). On Android that still marks the view clickable. The arrow takes the touch, shows its pressed state and then does nothing.

The fix I want is a default back action that the view installs on itself. A caller's listener still replaces it. I set that default in the constructor right after the views are found, so setLeftType(1) on its own is enough for a working arrow. In setLeftBackImage, a null listener falls back to the same default instead of leaving the arrow inert. Callers that pass their own listener, such as the user-centre, pickup and capture screens, see no difference.

For the default action itself I choose onBackPressed on the hosting activity rather than finish. The arrow is meant to mirror the system back key. An activity that overrides back handling, for example to confirm leaving a half-filled form, should behave the same whichever control the user taps. finish would skip those overrides and any fragment back stack.

The activity has to be found from getContext(). That is not always the activity itself, since views inflated under a theme overlay or a tint wrapper get a ContextWrapper around it. So I add a small static helper that walks getBaseContext() through the wrapper chain until it reaches an Activity. It returns null when the chain ends without one. In that case, such as a view built from an application context, a tap simply does nothing, which matches today's behaviour and cannot crash.

I build the listener from a private method rather than keeping it in a field. The constructor and setLeftBackImage both need it, and a fresh anonymous listener is cheap. Inside it, getContext() resolves to the enclosing view, so the activity is looked up at click time, not at construction. Visibility logic stays exactly as it is. setLeftType with any value other than LEFT_TYPE_IMAGE still hides the arrow, and setLeftBackImage still shows it. Having a listener on a GONE view is harmless, because gone views receive no touches. The file header, the class comment and the comment in setLeftType currently describe only visibility, so I extend them to say what a tap on the arrow does.

Two examples. With today's lines, a screen that calls setLeftType(TelnoTixTopView.LEFT_TYPE_IMAGE) and then gets a tap on the arrow has no listener to run, and the user stays on the screen. With the new lines, the constructor's default listener runs, findActivity returns the hosting activity, and onBackPressed closes the screen or pops its back stack. For setLeftBackImage(R.drawable.header_back_arrow, null), the arrow is now clickable but inert; afterwards it uses the default back action. For setLeftBackImage(R.drawable.header_back_arrow, someListener), only someListener runs, both now and afterwards.

A test, most easily with an activity-hosted view under a JVM Android test runner, should pin down four cases. First, a performClick on the back view after setLeftType(1) leaves the activity finishing. Second, a caller listener replaces the default and the activity stays open. Third, passing null afterwards restores the back behaviour. Fourth, a bar built on a plain non-activity context survives a click without throwing. Wrapping the activity in a ContextThemeWrapper before constructing the bar checks that the unwrapping loop works.

@@ -2,11 +2,14 @@
  * Inflates the title bar layout and gives it a minimum height. If no background was set, it also
  * applies a default colour. Each side is shown or hidden only through setLeftType, setRightType
  * and setLeftBackImage. The text and image setters change content and listeners but not
- * visibility, so a right-side setter needs a matching setRightType call to appear.
+ * visibility, so a right-side setter needs a matching setRightType call to appear. The back image
+ * acts like the system back key of the hosting activity unless a caller gives it its own listener.
  */
 package com.telnotix.expand.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,9 @@
 
 /**
  * Title bar: a back image on the left, the title in the middle and a text or an image on the
- * right. The left side shows once a back image or left type 1 is set; the right side shows what
- * setRightType picks (11 text, 12 image, anything else nothing).
+ * right. The left side shows once a back image or left type 1 is set, and a tap on it goes back
+ * unless setLeftBackImage gave it another listener; the right side shows what setRightType picks
+ * (11 text, 12 image, anything else nothing).
  */
 public class TelnoTixTopView extends RelativeLayout {
 
@@ -54,6 +58,8 @@
         titleText = findViewById(R.id.top_view_text);
         rightText = findViewById(R.id.top_right_tv);
         rightImage = findViewById(R.id.top_view_img);
+        // Without this a back image shown through setLeftType alone would ignore taps.
+        backImage.setOnClickListener(defaultBackListener());
         // Ensures the bar keeps its standard height even when the inflated content is shorter.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.views_top_view_height));
         // A background from the XML attributes, already applied by the super constructor, is kept;
@@ -80,15 +86,44 @@
     }
 
     public void setLeftType(int type) {
-        // Any value but LEFT_TYPE_IMAGE hides the back image.
+        // Any value but LEFT_TYPE_IMAGE hides the back image. A shown image goes back unless
+        // setLeftBackImage gave it another listener.
         backImage.setVisibility(type == LEFT_TYPE_IMAGE ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftBackImage(int resId, View.OnClickListener listener) {
         backImage.setImageResource(resId);
-        backImage.setOnClickListener(listener);
+        // A null listener keeps the default back action instead of leaving a dead arrow.
+        backImage.setOnClickListener(listener != null ? listener : defaultBackListener());
         // Shows the image itself, so no setLeftType call is needed afterwards.
         backImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back action used when no caller listener is given: the hosting activity handles it as
+     * a press of the system back key, so its own overrides still apply.
+     */
+    private View.OnClickListener defaultBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated through themed or tinted wrappers do not get the activity directly.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRightType(int type) {
